Filtering chats by one messenger hides any chat whose most recent row belongs to a different messenger, even when that chat has rows for the chosen one. Users filtering by messenger want the option to see every such chat, showing its newest row for that messenger.

For a single messenger, loadChats runs a query where the outer clause requires messenger = ?. The volumeId IN (SELECT MAX(volumeId) FROM chat_entity GROUP BY name) subquery, however, groups over every messenger, as the existing comment admits. A chat name therefore survives the filter only when its newest row overall is on the selected messenger. Take rows (A, messenger M, volumeId 3), (A, messenger N, 7) and (B, M, 5), filtered by M. The subquery yields 7 and 5, and the outer clause keeps only B's row 5. Chat A is lost even though it has an M row. Some screens may depend on that "newest overall" meaning, so I am keeping it as the default and offering the other meaning as an option.

I am adding an overload loadChats(Messenger, boolean latestWithinMessenger). The existing one-argument method delegates to it with false, so current callers get exactly the same query. When the flag is true and a single messenger is chosen, the subquery gets its own WHERE messenger = ?. The query now has two placeholders, so acquire receives 2 and the ordinal is bound at both index 1 and index 2. With the example rows the subquery then yields 3 for A and 5 for B. The result is rows 5 and 3 in that order, so A appears with its newest M row. I considered dropping the outer messenger check in that variant, but keeping it leaves the query shape and bind order close to the existing one and costs nothing.

The Messenger.ALL branch has no messenger column to restrict on, so the flag is ignored there. The new method's comment says so. That branch's comment on placeholder counts currently says "1 below", which becomes wrong and must read "1 or 2 below". ChatQuery still gets 1 as its third argument, and FilteredChatsObserver still gets 1. Neither depends on the placeholder count as far as I can tell, though that is probably worth confirming in ChatQuery.

A test should seed the three example rows and check two things. Filtering by M with the flag false gives only B's row. With the flag true it gives B's row 5 then A's row 3. A third check confirms that Messenger.ALL returns the same list for either flag value.

@@ -38,6 +38,13 @@
 
     // Loads the newest entry of every chat, optionally limited to one messenger, into liveChats.
     public final void loadChats(Messenger messenger) {
+        loadChats(messenger, false);
+    }
+
+    // Like loadChats(Messenger), but when latestWithinMessenger is true and a single messenger is
+    // chosen, each name's newest row is taken among that messenger's rows only. The flag has no
+    // effect for Messenger.ALL.
+    public final void loadChats(Messenger messenger, boolean latestWithinMessenger) {
         Messenger messenger2 = Messenger.ALL;
         final app.chatdb.ObservableHolder repository = this.repository;
         Observable observable;
@@ -46,7 +53,7 @@
             ChatRepository chatRepository = (ChatRepository) repository.target;
             // Example: rows (A, volumeId 3), (A, 7) and (B, 5) yield the rows with volumeId 7 and
             // 5, in that order. The second argument to acquire equals the count of ? placeholders
-            // in each query: 0 here, 1 below.
+            // in each query: 0 here, 1 or 2 below.
             BoundQuery query = BoundQuery.acquire("Select * From chat_entity WHERE volumeId IN (SELECT MAX(volumeId) FROM chat_entity GROUP BY name) ORDER BY volumeId dESC",
                     0);
             ChatQuery callable = new ChatQuery(chatRepository, query, 0);
@@ -67,13 +74,24 @@
             callback = new observers.ObserverCallback(chatsObserver);
         } else {
             ChatRepository chatRepository = (ChatRepository) repository.target;
-            // The MAX(volumeId) subquery groups over all messengers, so a name appears only if its
-            // newest row overall has this messenger.
-            BoundQuery query = BoundQuery.acquire("Select * From chat_entity WHERE messenger = ? AND volumeId IN (SELECT MAX(volumeId) FROM chat_entity GROUP BY name) ORDER BY volumeId dESC",
-                    1);
+            BoundQuery query;
+            if (latestWithinMessenger) {
+                // The subquery is restricted to this messenger too, so every name with a row for
+                // it appears, represented by its newest row for this messenger.
+                query = BoundQuery.acquire("Select * From chat_entity WHERE messenger = ? AND volumeId IN (SELECT MAX(volumeId) FROM chat_entity WHERE messenger = ? GROUP BY name) ORDER BY volumeId dESC",
+                        2);
+            } else {
+                // The MAX(volumeId) subquery groups over all messengers, so a name appears only if its
+                // newest row overall has this messenger.
+                query = BoundQuery.acquire("Select * From chat_entity WHERE messenger = ? AND volumeId IN (SELECT MAX(volumeId) FROM chat_entity GROUP BY name) ORDER BY volumeId dESC",
+                        1);
+            }
             // The messenger column is matched against the enum ordinal, so reordering Messenger
             // constants changes which rows match.
             query.bindLong(1, messenger.ordinal());
+            if (latestWithinMessenger) {
+                query.bindLong(2, messenger.ordinal());
+            }
             ChatQuery callable = new ChatQuery(chatRepository, query, 1);
             app.chatdb.ObservableHolder callableHolder = new app.chatdb.ObservableHolder(callable);
             holders.OperatorHolder operatorHolder = new holders.OperatorHolder(3, callableHolder);
